Pausing the MIDlet does not actually pause the game loop. After pauseApp the worker thread keeps calling Game.process and redrawing about 25 times a second, for as long as the app stays in the background. A later startApp does nothing to bring the game back in step. Until the first screen appears, the worker also busy-spins, and it spins forever if the app is destroyed before that screen appears. The worker should idle while the app is paused, resume cleanly with correct frame pacing, and give up if the app is destroyed before start.

The worker thread started by the first startApp has two waiting phases. Both are weak in the same way. Before the game starts it spins on `while (!isActive || Display.getDisplay(this).getCurrent()==null) { Thread.yield(); }`. That is a busy loop which burns CPU on a device that is already busy bringing up the app. Once the game runs, the loop `while (isActive)` only checks `isActive`. Nothing in it knows about the MIDlet's paused state.

pauseApp only calls `Game.paused()` and does not touch the loop. In the foreground, a tick of processing plus drawing that takes 15 ms leaves a 25 ms sleep. In the background the thread goes on doing that same work: Game.process runs, `libCanvas.redraw()` runs, and fps keeps being measured. A 5000 ms pause therefore costs roughly 125 ticks of game logic and drawing while the user is doing something else. The game state also moves on during that time.

The resume side is just as thin. The comment in startApp says later calls skip the `firstRun` block so that no second thread or canvas is made. That is correct, but it also means a resume does nothing at all. There is no signal for the worker to act on.

There is a real leak as well. startApp sets `isActive = true` right after starting the thread. If destroyApp runs while the worker is still waiting for a current screen, `isActive` goes back to false. The wait condition `!isActive || ...` is then true forever, and the thread spins for good.

I want one small piece of lifecycle state that both the lifecycle methods and the worker share. I will add a volatile `isPaused` next to `isActive`, in the same public static style. pauseApp sets it and startApp clears it. I will also add a private volatile `isDestroyed`, set by destroyApp, so the startup wait can tell "not active yet" apart from "never going to be active". A private lock object gives the worker something to wait on and the lifecycle methods something to notify.

The waits use `stateLock.wait(WAIT_STEP)` with a 100 ms bound, not a bare `wait()`. The startup condition depends on `Display.getDisplay(this).getCurrent()`, which can become non-null without anyone notifying the lock. A bounded wait still polls that condition, but at most ten times a second, not continuously. The notifies in startApp and destroyApp just make the common cases react at once.

I also considered keeping `Thread.yield()` for the pause and only wrapping the loop body in `if (!isPaused)`. That leaves the worker at full speed doing nothing, which is the very waste I want to remove. I also considered stopping the thread on pause and starting a new one on resume. That clashes with the `firstRun` design, which clearly means to keep exactly one worker and one canvas for the life of the MIDlet. It would also repeat the 500 ms startup sleep and `libCanvas.init()`. Waiting in place keeps the single thread.

In the loop, the pause check goes at the top of each iteration, before `ScreenCanvas.timeProcess` and `tickTime` are taken. A pauseApp that arrives mid-frame lets that frame finish its process, redraw and sleep. The next iteration then waits. After the wait I `continue`, so the `isActive` test runs again before any processing. A destroyApp during the pause therefore leaves the loop at once and goes into the existing shutdown path: `setCurrent(null)`, `Game.closeGame()`, `destroyApp(false)`, `notifyDestroyed()`. The pause wait exits when either `isPaused` clears or `isActive` drops, which is why destroyApp also notifies the lock.

Frame pacing after a resume needs care. The sleep is computed as `Main.TICK - (System.currentTimeMillis() - oldTime)`, with `oldTime` set at the end of the previous frame. If I only skipped frames while paused, `oldTime` would still hold the time before the pause. For the first frame after a 5000 ms pause taking 15 ms, delta would be 40 − 5015, a negative value. The frame would only yield, not sleep, so the first post-resume tick would come early. So the pause helper resets `oldTime` to the current time when it returns. With that, the same 15 ms frame gives delta = 40 − 15 = 25 and sleeps 25 ms as normal. The fps figure needs no such fix, because `tickTime` is taken at the start of processing, after the pause. The comment about `oldTime` marking the end of the previous tick becomes slightly false, so I will widen it to say it marks the end of the pause after a resume.

The startup wait moves into a helper that returns false if `isDestroyed` is seen. In that case run sets `libThread = null` and returns without the 500 ms sleep, `libCanvas.init()`, `init()` or the game loop. It deliberately skips notifyDestroyed and the closing path. The platform already called destroyApp, which already ran `Game.closeGame()`, and there is no running game to close. In the normal case the helper returns true once `isActive` is set and a screen is current, and run continues exactly as before.

In startApp, the lock block goes after the `firstRun` block, so it runs on every call. On the first call `isPaused` is already false. The notify wakes the startup wait, which has just become satisfiable because `setCurrent(libCanvas)` and `isActive = true` ran just before it. On later calls it clears the pause and wakes the worker. I will mend the startApp comment to say that later calls now resume the loop, and update the class header to mention that ticks stop while paused. pauseApp keeps calling `Game.paused()` first, as today, and then sets the flag. destroyApp keeps `Game.closeGame()` and `isActive = false` in the same order and then marks the app destroyed. The extra `destroyApp(false)` that run makes at the end calls `Game.closeGame()` again, as it already did, then sets the flag again and notifies a lock nobody waits on, so it does no harm.

Nothing callers use changes. `rnd`, `gc`, `out`, `outIntoConsole`, `getResourceAsStream`, `libCanvas`, `self` and `setCurrent` are untouched. The new field is additive. The lock is only held for flag updates and bounded waits, and no other lock is taken inside it, so there is no ordering hazard with the lifecycle calls.

A test should pin down several cases. After pauseApp, Game.process is not called again until startApp. After startApp, ticks resume and the first post-resume frame still sleeps for the rest of its 40 ms. A destroyApp during a pause ends the loop and reaches notifyDestroyed. A destroyApp before any screen is current lets run return promptly instead of spinning.

@@ -3,7 +3,8 @@
  * a worker thread running run(). That thread waits until the app is active and a screen is
  * current, then initialises the canvas and the game. It then calls Game.process and
  * libCanvas.redraw about once every TICK milliseconds and measures fps, until destroyApp clears
- * isActive. Static helpers cover random numbers, pauses for garbage collection and a five-line
+ * isActive. While pauseApp has paused the app the thread waits and runs no ticks, until startApp
+ * resumes it. Static helpers cover random numbers, pauses for garbage collection and a five-line
  * on-screen console.
  */
 package com.jalrorel.game.majesty.s2;
@@ -38,6 +39,22 @@
 	 * Volatile because the lifecycle methods write it while the worker thread's loops read it.
 	 */
 	public static volatile boolean isActive;
+	/**
+	 * Set by pauseApp and cleared by a later startApp. While it is set the worker thread runs no
+	 * Game.process and no redraw, and waits on stateLock instead.
+	 */
+	public static volatile boolean isPaused;
+	/**
+	 * Set once destroyApp has run, so a worker that is still waiting for the first screen gives
+	 * up instead of waiting forever.
+	 */
+	private static volatile boolean isDestroyed;
+	private static final Object stateLock = new Object();
+	/**
+	 * Upper bound in milliseconds for one wait on stateLock. A screen can become current without
+	 * any notify, so the waits also wake up on their own.
+	 */
+	private static final int   WAIT_STEP = 100;
 	public static boolean firstRun;
 	public static final int   TICK = 40;
 
@@ -58,7 +75,7 @@
 
   protected void startApp () {
 		// Later startApp calls, such as a resume after pauseApp, skip this block, so no second
-		// thread or canvas is made.
+		// thread or canvas is made; they only clear isPaused below and wake the worker.
 		if (firstRun) {
 			firstRun = false;
 	        GetResource.hibernateInit ();
@@ -72,21 +89,35 @@
 	    Display.getDisplay(this).setCurrent(libCanvas);
 	    isActive = true;
 		}
+		synchronized (stateLock) {
+			isPaused = false;
+			stateLock.notifyAll();
+		}
   }
 
   protected void pauseApp () {
   	Game.paused();
+  	synchronized (stateLock) {
+  		isPaused = true;
+  	}
 	}
 
   protected void destroyApp (boolean unconditional) {
   	Game.closeGame();
     isActive = false;
+    synchronized (stateLock) {
+    	isDestroyed = true;
+    	stateLock.notifyAll();
+    }
   }
   
   public void run() {
-  	while (!isActive || Display.getDisplay(this).getCurrent()==null) {
-	      Thread.yield();
-    }
+  	// Destroyed before the first screen: the game was never started, so there is nothing to run
+  	// or close here.
+  	if (!waitForStart()) {
+  		libThread = null;
+  		return;
+  	}
     try{ Thread.sleep (500); } catch (InterruptedException ie) {}
 
     libCanvas.init();
@@ -98,6 +129,11 @@
 
     // Loop
     while (isActive) {
+    	// A paused app neither processes nor draws; isActive is checked again after the wait.
+    	if (isPaused) {
+    		waitWhilePaused();
+    		continue;
+    	}
 	  	try {
 				try {
 					ScreenCanvas.timeProcess = System.currentTimeMillis();
@@ -124,8 +160,9 @@
 				er.printStackTrace();
 			}
 	
-			// oldTime marks the end of the previous tick, so the sleep makes up the rest of 40 ms:
-			// if processing and drawing took 15 ms, it sleeps 25 ms.
+			// oldTime marks the end of the previous tick, or the end of the pause after a resume, so
+			// the sleep makes up the rest of 40 ms: if processing and drawing took 15 ms, it sleeps
+			// 25 ms.
 			long delta = Main.TICK - (System.currentTimeMillis() - oldTime);
 	    if (delta>0) {
 				try{ Thread.sleep (delta); } catch (InterruptedException ie) {}
@@ -150,6 +187,34 @@
     System.gc();
     destroyApp(false);
     notifyDestroyed();
+  }
+
+  /**
+   * Blocks the worker until startApp has made the app active and a screen is current. Returns
+   * false if destroyApp ran first, in which case the worker must not start the game.
+   */
+  private boolean waitForStart() {
+  	synchronized (stateLock) {
+  		while (!isActive || Display.getDisplay(this).getCurrent()==null) {
+  			if (isDestroyed) return false;
+  			try { stateLock.wait(WAIT_STEP); } catch (InterruptedException ie) {}
+  		}
+  	}
+  	return true;
+  }
+
+  /**
+   * Blocks the worker while the app is paused. It returns once startApp resumes the app or
+   * destroyApp clears isActive. oldTime is reset afterwards, so the time spent paused does not
+   * count against the first frame after the resume.
+   */
+  private static void waitWhilePaused() {
+  	synchronized (stateLock) {
+  		while (isPaused && isActive) {
+  			try { stateLock.wait(WAIT_STEP); } catch (InterruptedException ie) {}
+  		}
+  	}
+  	oldTime = System.currentTimeMillis();
   }
 
   public static final InputStream getResourceAsStream ( String path ) {
